The backup and restore tests cover a password mismatch on backup, a wrong password on restore, a good restore and a backup whose save holds a Date. They never try to restore an id that has no backup at all. A player can easily type their own id before ever backing up, or a mistyped one. That refusal must be the same wrong-id-or-password answer and must leave the saved data alone, and nothing checks either today. Please add a case for it. Keep the repeated typing of id and password into the restore screen from spreading further.

The test class drives the backup and restore dialog against a GameServer that is started in startServer and stopped in stopServer. Two tests exist. One backs up with matching passwords, lowers the stored points to 1, refuses a restore with the wrong password and then restores with the right one. The other puts a Date into the clear counts, backs that up and expects the data-error title and message when it is restored. Both restore paths start from an id under which a backup really exists.

The gap is the case where there is nothing on the server to restore. The id shown to the player comes from the login that open() triggers, so a player can read it off the backup screen and try a restore before ever submitting a backup. No test pins what the dialog answers then. It could crash, show the data error, show an empty success or, worst of all, overwrite the save with something. A refused restore of a missing backup should look to the player exactly like a wrong password, because the dialog cannot tell which of the two the player got wrong. The save on disk and the activity's in-memory SaveData must stay as they were.

I want a third test for this. Writing it by hand would repeat the same three lines a third and fourth time: type the id into backup_restore_text_restore_id, type the password into backup_restore_text_restore_pass, then submit backup_restore_button_restore_submit. The existing tests already repeat that sequence. So the change also adds a small private helper, restore(long id, String pass). It does those three steps and returns what submit returns, the title and message joined by one space. It does not tap the menu's restore entry. The first test shows that after a refused restore the restore screen stays up and the password can be retyped in place. A helper that tapped the menu entry could therefore not be called a second time on the same screen.

I considered letting the helper call open() as well. It cannot. In the new test the dialog is already open after the login, and open() clicks the backup button in Host.windows().get(0), the main screen under the dialog. Keeping open() and the menu tap in the test body keeps the navigation visible where it happens.

With the helper in place, the first wrong-password restore in the first test becomes restore(id, "yuru2"). It types the same id and password as before and submits the same button, so the assertion compares the same strings. The later good restore in that test only retypes the password, and I leave it alone. Retyping the id there would be harmless, but it would change steps the test does not need changed. In the Date test, the id and "yuru1" typing and the submit also fold into one restore(id, "yuru1") call, and its data-error assertion keeps its explanatory comment.

Now the new test, restoreRefusesAnIdThatHasNoBackup. It writes Host.newSave(), launches MainActivity and calls open(), so the login hands out an id. It asserts the id is positive, as the first test does. Before touching restore, it records the stored points from Host.save().getPoint() and the in-memory points from main.getmSaveData().getPoint(). It then taps the menu's restore entry and calls restore(id, "yuru1"). It expects the title_dialog_backup_restore_error_restore_data title plus hint_dialog_backup_restore_error_restore_data, the same pair the first test expects for a wrong password. Because the screen stays after a refusal, it then calls restore(id, "yuru2") and expects the same pair again. With no backup, no password can be the right one. Finally it asserts that the stored points, the in-memory points and the in-memory id are unchanged.

Take a fresh save whose points are 1000, as the first test's comment about the new save's 1000 implies. Suppose the login hands out id 7. Under the present tests, restoring 7 before any backup is never exercised, and a dialog that answered with success and reset the save would pass the whole class. Under the new test, restore(7, "yuru1") must return the restore-data title and hint, so a success title or the msg_data_error pair fails it. Afterwards Host.save().getPoint() must still be 1000 and main.getmSaveData().getId() still 7.

I store the recorded points in long variables rather than int. Whether getPoint returns int or long, the value widens into a long, and assertEquals(long, long) then compares it with the later reading without any cast. I compare against the values read before the restore instead of a literal 1000, so the test does not depend on what newSave starts with. Only the absence of change matters here.

Why this id? Using id + 1 or some large number would look like a "foreign" id, but the server might hand out ids in sequence. A backup from another test could sit under a neighbouring id, since I do not know whether GameServer keeps data across stop and start. The player's own freshly issued id is the one id I can be sure was never backed up in this run, because open() just created it and no backup step ran. It also matches the real situation of a player trying restore first.

The header comment has to follow. It says the class has one test and "the other"; with three tests that becomes "another". It gains a sentence saying the last test restores an id with no backup, expects the wrong-password refusal and leaves both saves as they were. No import is needed. The new test uses only assertEquals, assertTrue, Host, R, MainActivity and the string resources already referenced.

The first and second tests keep every check they had. Each still asserts the same messages and the same save state, now reached through the helper where the typing was identical. The new test's expectations match the first test's wrong-password refusal, and its save checks mirror the first test's "refused restore leaves the stored save untouched" assertion.

@@ -4,8 +4,10 @@
  * dialog with open() and fills its fields with Host.type. submit() returns the title and message
  * of the answering dialog, which the test compares with string resources. One test checks the
  * password match on backup, a restore refused for a wrong password and a good restore that brings
- * back the backed-up points and id. The other shows that a backup whose save holds a Date is
- * refused on restore with the data-error message.
+ * back the backed-up points and id. Another shows that a backup whose save holds a Date is
+ * refused on restore with the data-error message. The last restores an id under which nothing was
+ * ever backed up and expects the wrong-password refusal, with the stored and in-memory save left
+ * as they were.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
@@ -76,6 +78,17 @@
         return text;
     }
 
+    /**
+     * Types an id and a password into the restore screen, which must already be shown, submits
+     * and returns the answer as submit() does. The screen stays after a refusal, so this can be
+     * called again in place.
+     */
+    private String restore(long id, String pass) {
+        Host.type(R.id.backup_restore_text_restore_id, String.valueOf(id));
+        Host.type(R.id.backup_restore_text_restore_pass, pass);
+        return submit(R.id.backup_restore_button_restore_submit);
+    }
+
     @Test
     public void backupRefusesUnequalPasswordsAndRestoreBringsTheSaveBack() throws Exception {
         Host.writeSave(Host.newSave());
@@ -112,10 +125,8 @@
         // restore: a wrong password is refused, the right one brings the backed-up save back
         open();
         Host.tap(R.id.backup_restore_button_menu_entry_restore);
-        Host.type(R.id.backup_restore_text_restore_id, String.valueOf(id));
-        Host.type(R.id.backup_restore_text_restore_pass, "yuru2");
         assertEquals(main.getString(R.string.title_dialog_backup_restore_error_restore_data) + " "
-                + main.getString(R.string.hint_dialog_backup_restore_error_restore_data), submit(R.id.backup_restore_button_restore_submit));
+                + main.getString(R.string.hint_dialog_backup_restore_error_restore_data), restore(id, "yuru2"));
         // A refused restore leaves the stored save untouched at 1 point.
         assertEquals(1, Host.save().getPoint());
         Host.type(R.id.backup_restore_text_restore_pass, "yuru1");
@@ -142,11 +153,34 @@
 
         open();
         Host.tap(R.id.backup_restore_button_menu_entry_restore);
-        Host.type(R.id.backup_restore_text_restore_id, String.valueOf(id));
-        Host.type(R.id.backup_restore_text_restore_pass, "yuru1");
         // The refusal comes as the data-error title and message, not as the wrong-password
         // message.
         assertEquals(main.getString(R.string.msg_data_error_title) + " " + main.getString(R.string.msg_data_error),
-                submit(R.id.backup_restore_button_restore_submit));
+                restore(id, "yuru1"));
+    }
+
+    @Test
+    public void restoreRefusesAnIdThatHasNoBackup() throws Exception {
+        Host.writeSave(Host.newSave());
+        main = Host.launch(MainActivity.class, null);
+        open();
+        // The id is handed out by the login in open(); nothing has been backed up under it yet.
+        long id = main.getmSaveData().getId();
+        assertTrue(id > 0);
+        long stored = Host.save().getPoint();
+        long inMemory = main.getmSaveData().getPoint();
+        String refused = main.getString(R.string.title_dialog_backup_restore_error_restore_data) + " "
+                + main.getString(R.string.hint_dialog_backup_restore_error_restore_data);
+
+        Host.tap(R.id.backup_restore_button_menu_entry_restore);
+        // With no backup there is no right password, so every password gets the same refusal a
+        // wrong one gets, neither the data error nor a success.
+        assertEquals(refused, restore(id, "yuru1"));
+        // The restore screen stays after a refusal, so a second password is tried in place.
+        assertEquals(refused, restore(id, "yuru2"));
+        // Neither refusal touches the stored save or the activity's in-memory save.
+        assertEquals(stored, Host.save().getPoint());
+        assertEquals(inMemory, main.getmSaveData().getPoint());
+        assertEquals(id, main.getmSaveData().getId());
     }
 }
